The mobile top-up tests stop halfway through the password step. After a wrong pay password they check only that the retry is offered and nothing is taken; none checks that a retry with the right password completes the top-up and charges it once. Leaving the password screen without typing anything is not covered at all. Please cover both, including what happens to the user's balance. Each test should also leave the paying user's balance as it found it, so that paying in more than one test does not make results depend on order.

The top-up is a small state machine around one external step: the recharge screen starts the password screen, waits for its answer, and then either pays or does not. The header comment says how the tests handle that step. The password screen is never really shown; its start is read from the record of started activities, and its result is handed back by hand. So every possible answer is within reach of a test, and the question is which answers are actually given.

Today there are two. The paid test answers with RESULT_OK and the right password, and checks the result screen and the balance. The wrong-password test answers with RESULT_OK and a password the server refuses, waits for the dialog, finds the retry button, and ends by checking that the dialog is gone, that the balance is still `before`, and that no loading is left. No top-up that has been through a refusal is ever carried to the end.

That gap matters because a retry is where a payment screen is easiest to get wrong. The second attempt probably reuses state from the first, such as the order already created, and mistakes there show up as a charge taken twice, or as a correct password that leads nowhere. A check that the balance is unchanged before the second answer cannot notice either.

The other missing answer is no password at all. A user who presses back on the password screen sends RESULT_CANCELED, normally with null data. Code that reads the password extra without looking at the result code would fail on that, or send an empty password to the server. Nothing in the two existing answers exercises it, since both carry RESULT_OK and an intent.

So I want two new cases. The first picks the 100 top-up, types a wrong password, waits for the dialog, presses retry, waits for the password screen to start again, types the right password and expects the full paid outcome. The second picks the same top-up, answers with RESULT_CANCELED and null, and expects the recharge screen to stay open, with no password screen started again, no wrong-password message and an untouched balance.

Written out in full, the retry case would be the third copy of taking the password intent off the queue and replying to it, and the second copy of the result screen checks. I prefer a few private helpers: `payOneHundred` from the phone number to the start of the password screen, `answerPassword` for the raw reply, `typePassword` for the RESULT_OK form, and `assertPaid` for the closing of the recharge screen and the texts of the result screen. The existing paid test then runs through the same helpers, so a normal payment and a retried one are held to the same standard.

Moving these lines must not lose a check. The paid test asserts the price text 实付：¥98.00, the component of the password intent, the class of the result screen and its three texts; all of them live on in the helpers, and the balance assertion stays in the test. The wrong-password test gains one, because `answerPassword` checks that the intent it answers really is the password screen's. I leave that test's own way of filling in the form alone, because it presses pay without choosing an amount and that is a slightly different path.

I also consider extending the wrong-password test instead of adding a case. It would be shorter, but the test ends on the statement that a refusal takes nothing, and paying afterwards would blur it. A separate case says in its name what broke when it fails.

A second paying test raises a problem that one alone hardly has. `user` returns the server's own object, so a payment stays in it after the test, and both paying tests use user 10003. Suppose that user starts with 150.00. As things stand, the paid test leaves 52.00, and a second 98.00 top-up run after it would probably be refused as a short balance, before any password is asked for. With the amount put back after each test, both start from 150.00 and both end their own assertions at 52.00.

For that I keep the `availableAmount` element before each test and set the same element again afterwards, in a `@Before` and `@After` pair. Keeping the JSON element rather than a double means that it goes back in exactly the form it had, whether number or string. The alternative is to compute a balance large enough for all payments, but that would tie the tests to the seed data and to each other. `PaySuccessTest` also takes user 10003's balance through `user`, so leaving it as found is kinder there too, and the signature and result of `user` do not change.

The numbers show what the retry case catches. With 150.00 at the start, the wrong password should leave 150.00 and the right one 52.00, which is `before - 98`. If the refused attempt were charged too, the balance would be 46.00 below zero, or the server would refuse; either way the assertion fails. The wrong-password test as it stands would still pass if only the second answer were mishandled, because it never gives one.

For the cancelled case, the danger is a check that passes because it looks too early. If the screen did send a payment after RESULT_CANCELED, the balance would change only once the server had handled it. I therefore wait until no loading is left, then call `idle` so that pending work runs, and only then look at the screen and the balance. This assumes that a payment request shows the loading indicator, which is probably so, since the wrong-password test waits for the same condition after its reply.

Some points rest on the app and the stub server and still have to be checked by running the tests: that the server accepts a right password straight after a wrong one, without a lockout, that user 10003 has at least 98.00 to start with, and that the recharge screen stays open when the password screen is left. The first two are likely, given that a 98.00 payment is already tested for this user. If the third proves false, that is a question about the intended behaviour, and better asked than left unstated.

The comments have to follow. The header lists what the tests cover and should name the retry that pays, the password screen left without an answer and the balance being put back; the class comment is a shorter form of the same list. The production code stays as it is, and no existing expectation changes.

@@ -4,8 +4,9 @@
  * before and after paying. The pay password screen is never really shown: its start is seen
  * through Robolectric's record of started activities, and its result is handed back by hand with
  * the password under intent_key_string. The tests cover a paid top-up and its result screen, a
- * wrong password and its retry dialog, and a short balance, where the server refuses and no
- * password is asked for.
+ * wrong password and its retry dialog, a retry that then pays, leaving the password screen without
+ * an answer, and a short balance, where the server refuses and no password is asked for. The
+ * balance of the user who pays is put back after each test.
  */
 package com.evmetro.znj.locallife.bianmin;
 
@@ -37,6 +38,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mobile top-up: the balance and discount from the server, paying from the balance, and a short balance. */
+/** The mobile top-up: the balance and discount from the server, each answer to the password, and a short balance. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
+
+    /** What user 10003, who pays in these tests, had before the test. */
+    private JsonElement amountBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
+    }
+
+    @Before
+    public void keepAmount() throws Exception {
+        amountBefore = user(10003).getAsJsonObject("balance").get("availableAmount");
+    }
+
+    /** Puts back what a test paid, so that no test depends on what an earlier one left. */
+    @After
+    public void restoreAmount() throws Exception {
+        user(10003).getAsJsonObject("balance").add("availableAmount", amountBefore);
     }
 
     /** The seeded user with uid, as the server holds it. */
@@ -78,6 +95,37 @@
         return last != null && PaymentActivity.class.getName().equals(last.getComponent().getClassName());
     }
 
+    /** Enters the phone number, picks 100 and presses pay, up to the start of the password screen. */
+    private static void payOneHundred(MobileRechargeActivity mobile, String phone) throws Exception {
+        ((EditText) mobile.findViewById(R.id.bianmin_huafei_phone)).setText(phone);
+        click(mobile.findViewById(R.id.bianmin_huafei_amount_100));
+        // 100 at the 9.8 discount gives 100 × 0.98 = 98.00 to pay.
+        assertTrue(shows(mobile, "实付：¥98.00"));
+        click(mobile.findViewById(R.id.bianmin_huafei_pay));
+        assertTrue(waitFor(() -> startedPayment(mobile)));
+    }
+
+    /** Takes the password screen's intent off the queue and answers it, as that screen would. */
+    private static void answerPassword(MobileRechargeActivity mobile, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult password = shadowOf(mobile).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), password.intent.getComponent().getClassName());
+        shadowOf(mobile).receiveResult(password.intent, resultCode, data);
+    }
+
+    private static void typePassword(MobileRechargeActivity mobile, String password) {
+        answerPassword(mobile, Activity.RESULT_OK, new Intent().putExtra("intent_key_string", password));
+    }
+
+    /** The recharge screen closes itself, and the result screen is the next one started. */
+    private static void assertPaid(MobileRechargeActivity mobile, String phone) throws Exception {
+        assertTrue(waitFor(mobile::isFinishing));
+        Activity result = next(mobile);
+        assertEquals(RechargePayResultActivity.class, result.getClass());
+        assertTrue(shows(result, "话费充值"));
+        assertTrue(shows(result, "¥98.00"));
+        assertTrue(shows(result, "充值号码：" + phone));
+    }
+
     private static MobileRechargeActivity openMobileRecharge() throws Exception {
         Activity bianmin = openBianmin();
         // The item's image, the first child of the title's parent, is what takes the click.
@@ -99,26 +147,9 @@
         // The balance is shown as Tool.getString formats it.
         assertTrue(shows(mobile, Tool.getString(before)));
 
-        ((EditText) mobile.findViewById(R.id.bianmin_huafei_phone)).setText("13812345678");
-        click(mobile.findViewById(R.id.bianmin_huafei_amount_100));
-        // 100 at the 9.8 discount gives 100 × 0.98 = 98.00 to pay.
-        assertTrue(shows(mobile, "实付：¥98.00"));
-        click(mobile.findViewById(R.id.bianmin_huafei_pay));
-        assertTrue(waitFor(() -> startedPayment(mobile)));
-        // Takes the password screen's intent off the queue and answers it with RESULT_OK, as that
-        // screen would once the password is typed.
-        ShadowActivity.IntentForResult password = shadowOf(mobile).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), password.intent.getComponent().getClassName());
-        shadowOf(mobile).receiveResult(password.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intent_key_string", "135790"));
-
-        // The recharge screen closes itself, and the result screen is the next one started.
-        assertTrue(waitFor(mobile::isFinishing));
-        Activity result = next(mobile);
-        assertEquals(RechargePayResultActivity.class, result.getClass());
-        assertTrue(shows(result, "话费充值"));
-        assertTrue(shows(result, "¥98.00"));
-        assertTrue(shows(result, "充值号码：13812345678"));
+        payOneHundred(mobile, "13812345678");
+        typePassword(mobile, "135790");
+        assertPaid(mobile, "13812345678");
         // The server took exactly the 98.00 paid; the delta allows for double rounding.
         assertEquals(before - 98, balance(user), 0.001);
     }
@@ -133,9 +164,8 @@
         ((EditText) mobile.findViewById(R.id.bianmin_huafei_phone)).setText("13812345678");
         click(mobile.findViewById(R.id.bianmin_huafei_pay));
         assertTrue(waitFor(() -> startedPayment(mobile)));
-        ShadowActivity.IntentForResult password = shadowOf(mobile).getNextStartedActivityForResult();
         // A password other than the one that paid successfully in the previous test.
-        shadowOf(mobile).receiveResult(password.intent, Activity.RESULT_OK, new Intent().putExtra("intent_key_string", "000000"));
+        typePassword(mobile, "000000");
 
         assertTrue(waitFor(() -> shows(mobile, Util.getString(R.string.dialog_paypwd_error_msg)) && Screens.noLoadingLeft()));
         View retry = mobile.findViewById(R.id.dialog_retry);
@@ -148,6 +178,42 @@
         // Nothing was taken from the balance.
         assertEquals(before, balance(user), 0.001);
         assertTrue(Screens.noLoadingLeft());
+    }
+
+    /** The right password after a wrong one completes the same top-up, and it is charged once. */
+    @Test
+    public void aRetryWithTheRightPasswordPaysOnce() throws Exception {
+        Screens.signIn("13700000003", "qhm13579");
+        JsonObject user = user(10003);
+        double before = balance(user);
+        final MobileRechargeActivity mobile = openMobileRecharge();
+        payOneHundred(mobile, "13812345678");
+        typePassword(mobile, "000000");
+        assertTrue(waitFor(() -> shows(mobile, Util.getString(R.string.dialog_paypwd_error_msg)) && Screens.noLoadingLeft()));
+        click(mobile.findViewById(R.id.dialog_retry));
+        assertTrue(waitFor(() -> startedPayment(mobile)));
+        typePassword(mobile, "135790");
+        assertPaid(mobile, "13812345678");
+        assertEquals(before - 98, balance(user), 0.001);
+    }
+
+    /** Leaving the password screen without an answer keeps the recharge screen open and pays nothing. */
+    @Test
+    public void leavingThePasswordScreenPaysNothing() throws Exception {
+        Screens.signIn("13700000003", "qhm13579");
+        JsonObject user = user(10003);
+        double before = balance(user);
+        final MobileRechargeActivity mobile = openMobileRecharge();
+        payOneHundred(mobile, "13812345678");
+        // The back key ends a screen with RESULT_CANCELED and no data.
+        answerPassword(mobile, Activity.RESULT_CANCELED, null);
+        // Lets a payment sent by mistake finish, so that the checks below would see it.
+        assertTrue(waitFor(() -> Screens.noLoadingLeft()));
+        idle();
+        assertFalse(mobile.isFinishing());
+        assertFalse(startedPayment(mobile));
+        assertFalse(shows(mobile, Util.getString(R.string.dialog_paypwd_error_msg)));
+        assertEquals(before, balance(user), 0.001);
     }
 
     @Test
